Image buttons configured from XML can be given a height through `dimen_heights`, but there is no way to give them a width, so it stays whatever the layout assigned. Support an optional `dimen_widths` attribute that works the same way, leaving buttons without it unchanged.

The button takes its size configuration in `applyClickAndSize`, and only half of it is there. `dimen_heights` goes through `getDimenAttr`, and a result of 0 or more is rounded and written to the height of the layout params. Nothing there does the same for the width, so a configuration that wants a wider or narrower button can only change how tall it is. The need is simply the missing second dimension, under a name that mirrors the existing one.

I resolve `dimen_widths` with the same helper instead of parsing a raw pixel number, because the value is then looked up just as the height is and configuration authors have one convention to remember. I also keep the two checks separate. A combined condition would be shorter, but it would force anyone setting a width to set a height too, and buttons that set only `dimen_heights` today would lose it. The explanatory comment now covers both dimensions, since the -1 convention, the rounding and the reliance on layout params apply equally.

Take a button with `dimen_heights` resolving to 47.6f and `dimen_widths` resolving to 120.4f. At present the height becomes 48 and the width attribute is ignored. With the change the height is still 48 and the width becomes 120. With only `dimen_heights` present, the width lookup gives -1, the check fails and the layout's own width survives, including special values such as match-parent. A width of 0 is applied as a real size, as it is for height.

`ActionbarMenuButton` and `PinpadBaseImageButton` extend this class, so they probably gain the option as well, unless they replace this configuration step. It still has to be checked that no existing configuration already carries `dimen_widths` on these buttons, because it would now take effect. A test should pin down four cases: width only, height only, both, and neither, asserting that the dimension without an attribute keeps its earlier layout value.

@@ -34,7 +34,7 @@
  *     <li>Dynamic background and icon loading from drawable resources</li>
  *     <li>Touch feedback with pressed state changes</li>
  *     <li>Click handling via {@link ActionCallback}</li>
- *     <li>Optional height adjustment using XML attributes</li>
+ *     <li>Optional width and height adjustment using XML attributes</li>
  * </ul>
  *
  * <p>Implements:</p>
@@ -87,7 +87,7 @@
     // --------------------------
 
     /**
-     * Applies click listener and optional height configuration using XML attributes.
+     * Applies click listener and optional width and height configuration using XML attributes.
      *
      * @param parser XML resource parser containing attribute data.
      */
@@ -109,11 +109,16 @@
             }
         });
 
-        // Configure height if specified
+        // Configure width and height if specified, each independently of the other.
+        // getDimenAttr returns -1 when the attribute is absent, so the layout's own value is kept
+        // in that case, while 0 is still applied as a real size. Values are rounded to whole
+        // pixels, for example 47.6f becomes 48.
+        // This relies on layout params already being assigned when configuration runs.
+        float width = getDimenAttr("dimen_widths", parser);
+        if (width >= 0) {
+            getLayoutParams().width = Math.round(width);
+        }
         if ((height = getDimenAttr("dimen_heights", parser)) >= 0) {
-            // getDimenAttr returns -1 when the attribute is absent, so 0 is still applied as a
-            // real height. The value is rounded to whole pixels, for example 47.6f becomes 48.
-            // This relies on layout params already being assigned when configuration runs.
             getLayoutParams().height = Math.round(height);
         }
     }
